Map filters forget what the user picked whenever their screen is recreated. If someone switches off a couple of entries and then rotates the device, or the system kills the app in the background and later brings it back, the filter returns with its default selection and the choice has to be made again.

The selection should survive recreation. The hosting screen should also be told when a restored selection differs from what the fresh filter shows, so that its edit-mode state agrees. A saved selection that does not fit the filter it reaches should be ignored.

The filter's whole job is to hold a set of entity widgets and know how many of them are enabled. The class comment says as much: the total is recorded at construction, and allFiltersEnabled and isModeEdition compare the current enabled count with it. The user's choice therefore lives only in the enabled flags of the widgets, plus the derived count in lastSelected. Nothing here hands either of them to Android's saved instance state, so when the view object goes away the choice goes with it.

Android does offer every view with an id a chance to save something, but the default implementation knows nothing about entity widgets. It does not record a view's enabled flag either. The widgets themselves are probably created in code without ids of their own, in which case the framework skips them altogether. The filter is the natural owner of this state, because it is the one object that can list all its widgets and that knows who to tell when the selection moves.

Take a filter with six entries where the user turns two off. inSelectedFilterEntity runs, lastSelected becomes 4, and allFiltersEnabled compares 4 with 6 and returns false. Now the device rotates. A new filter is constructed, its widgets probably all start enabled, and the count is 6 again. Under the present lines that is the end of it: allFiltersEnabled returns true and the two entries are back on, although the user never touched them.

With the new lines, the old filter writes six booleans on its way out, for example true, true, false, true, false, true. The new filter receives them, finds that it also has six widgets, and switches off the third and the fifth. It then refreshes lastSelected to 4 and calls the listener with the value of isModeEdition, just as it does after a tap. allFiltersEnabled is false again, which matches what the user left behind.

I save flags by position and not the entities themselves. Storing entities would mean making FilterMapEntity parcelable, or choosing a stable key for it, and both reach into a type this class only passes around. Position is enough because getFilterMapEntities walks the rows and then their children in a fixed order, so the same rows always give the same list. I note that dependency in the comment there, since someone reordering the walk would otherwise have no hint that saved state leans on it.

Position has a weakness when the rows themselves differ between saving and restoring, which a filter built from a value list could well run into. If the number of widgets does not match the number of saved flags, applyEnabled changes nothing and reports no change, so the filter keeps its fresh state. A list that changes its contents but keeps its length would still be matched by position. I accept that, because the window between saving and restoring is normally short and the user can see and correct the result.

The second guard concerns view ids. Instance state is keyed by id across the whole hierarchy, and if several hosts inflate the same layout, two different filters can end up sharing one id. The last one to save then wins, and the other would receive a foreign selection. Storing the name of the concrete filter class and comparing it on restore stops an activity selection from landing in some unrelated filter that happens to have the same number of entries. Two filters of the same class under one id could still be confused, and distinct ids are the proper remedy for that.

There is a related limit I should be plain about: a filter without any id is never asked to save, so nothing improves for it. Whether every filter in the layouts has an id still has to be checked. I prefer not to assign ids from this class, because a generated id would not be stable across recreation and would solve nothing.

An alternative is to leave this to the host. FilterMapWidget already registers itself as the listener and calls changeFilter and buildFilterWithWidgetsConfig with a breadcrumb, so it could keep the selection and push it back. But it would need to reach through the filter into individual widgets, and any other holder of a filter would have to repeat the work. Keeping it in the base class gives every subclass the behaviour without asking anything of them.

Those two breadcrumb calls do raise an ordering question. If the host applies a breadcrumb after the framework restores view state, the breadcrumb will probably override the restored flags. That seems the right precedence, since it is an explicit instruction about what to show, but it is worth checking on a real screen that the host does not reapply an unchanged breadcrumb late and wipe the restored choice.

Notifying on restore needs some care. The listener exists to learn whether the filter restricts anything, so it must hear about a restored restriction, or the host would keep presenting the filter as unrestricted. On the other hand, a call when nothing moved would be noise on every rotation. applyEnabled therefore compares each widget's flag before setting it and returns whether any differed, and only then is the selection published. That work, recounting and calling the listener, is what inSelectedFilterEntity does today, so I move it into a private publishSelection that both paths share. Taps behave exactly as before.

The state class follows the usual Android pattern: it extends BaseSavedState, wraps the superclass state, and writes its two fields in the same order as it reads them. onRestoreInstanceState first checks that the object really is a SelectionState and otherwise passes it straight to the superclass, so an id shared with some other kind of view cannot cause a failed cast here. When it is ours, the superclass gets back its own part through getSuperState before any widget is touched.

Three comments need to follow. The one on lastSelected says it reflects the latest change or selection, and a restore now updates it too. The listener's comment says the callback fires on each selection, which is no longer the full story. The class comment gains a sentence on the saved selection, because that is now one of the things a subclass author gets for free.

A test should save a filter with two of its six entries off, restore into a new instance of the same class, and check the individual flags, lastSelected and a single listener call carrying true. It should do this once with the state object passed directly and once after a round trip through a Parcel, since rotation and process death take those different routes. Further cases worth pinning down are a selection with nothing enabled, a state with a different number of flags, a state from another filter class, and a state equal to the fresh selection; the last three must leave the widgets alone and the listener silent.

@@ -4,10 +4,14 @@
  * this view, look up tableLayout and call onFinishInflate, which runs the subclass configView and
  * records the total widget count. allFiltersEnabled and isModeEdition compare the current enabled
  * count with that total. Selection changes update lastSelected and notify the optional listener.
+ * The selection is part of the saved instance state, so a filter that has a view id gets it back
+ * when its screen is recreated.
  */
 package com.veldatia.forcemanager.ui.filters.company;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 
     protected IBaseInfoMapWidgetFilter infoMapWidgetFilter;
     /**
-     * lastSelected holds the enabled count after the most recent change or selection.
+     * lastSelected holds the enabled count after the most recent change, selection or restore.
      */
     protected int lastSelected = 0;
 
@@ -98,6 +102,13 @@
 
     @Override
     public void inSelectedFilterEntity(FilterMapEntity entity) {
+        publishSelection();
+    }
+
+    /**
+     * Records the enabled count and passes the current edit-mode flag to the listener, if any.
+     */
+    private void publishSelection() {
         lastSelected = getFiltersEnabled().size();
 
         if (infoMapWidgetFilter != null) {
@@ -126,6 +137,55 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        List<FilterEntityMapWidget> widgets = getFilterMapEntities();
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.filterClass = getClass().getName();
+        state.enabled = new boolean[widgets.size()];
+        for (int i = 0; i < state.enabled.length; i++) {
+            state.enabled[i] = widgets.get(i).isEnabled();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SelectionState selection = (SelectionState) state;
+        super.onRestoreInstanceState(selection.getSuperState());
+        // Filters that share a view id also share one saved state, so a selection written by
+        // another kind of filter is ignored.
+        if (getClass().getName().equals(selection.filterClass) && applyEnabled(selection.enabled)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Sets each widget to the flag at its position and returns whether any widget changed. When
+     * the number of flags does not match the widgets, nothing is touched.
+     */
+    private boolean applyEnabled(boolean[] enabled) {
+        List<FilterEntityMapWidget> widgets = getFilterMapEntities();
+        if (widgets.size() != enabled.length) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < enabled.length; i++) {
+            FilterEntityMapWidget widget = widgets.get(i);
+            if (widget.isEnabled() != enabled[i]) {
+                widget.setEnabled(enabled[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     int total = 0;
 
     public boolean allFiltersEnabled() {
@@ -142,7 +202,8 @@
 
         List<FilterEntityMapWidget> list = new ArrayList<>();
         // Walks two levels, rows and then their children, skipping any view that is not a
-        // FilterRowMapWidget or a FilterEntityMapWidget.
+        // FilterRowMapWidget or a FilterEntityMapWidget. The saved selection is matched to the
+        // widgets by their position in this list, so the order must stay the same.
         for (int i = 0; i < tableLayout.getChildCount(); i++) {
             if (tableLayout.getChildAt(i) instanceof FilterRowMapWidget) {
                 for (int j = 0; j < ((FilterRowMapWidget) tableLayout.getChildAt(i)).getChildCount(); j++) {
@@ -158,12 +219,51 @@
 
 
     /**
-     * Callback for the screen that hosts the filters. onChangeFilter fires on each selection,
-     * together with the current edit-mode flag.
+     * Callback for the screen that hosts the filters. onChangeFilter fires on each selection, and
+     * when restoring a saved selection changes the widgets, together with the current edit-mode
+     * flag.
      */
     public interface IBaseInfoMapWidgetFilter {
         void onChangeFilter(BaseInfoMapWidgetFilter infoMapWidgetFilter, boolean isModeEdition);
 
         void restartPager();
     }
+
+    /**
+     * Saved form of the selection: one enabled flag per entity widget, in the order of
+     * getFilterMapEntities, and the class name of the filter that wrote it.
+     */
+    static class SelectionState extends BaseSavedState {
+        String filterClass;
+        boolean[] enabled;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            filterClass = in.readString();
+            enabled = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterClass);
+            out.writeBooleanArray(enabled);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
